The list of boxes in a finished package always shows every box in the order it was given. To check one box in a large package, the user has to scroll until its code turns up. The list should be able to narrow itself to boxes whose code contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every box back. The narrowed list must stay right when the box data is refreshed, and a row must still lead back to its box in the caller's own list. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the caller's list. getCount returns mListData.size(), getView takes mListData.get(position), and both getItem and getItemId hand the position straight back. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. The header says each row carries a "code(spec)" label, so the code is what a user has in hand when looking for a box, but it can only be found by eye.

The caller could narrow things itself by removing entries from the list it passed in, since the adapter holds that list by reference. That would destroy the caller's data or force it to keep a second copy, and every screen wanting this would repeat the work. The adapter already decides which row shows which box, so the choice belongs here. The one place I know of that builds it passes an activity and its list to the two-argument constructor. That constructor stays as it is, and the search text gets its own setter.

Android's Filterable is the obvious alternative. It brings a Filter object that matches on a worker thread, which means taking a snapshot of a list the caller may be changing at that moment. A package probably holds a modest number of boxes, so a plain pass over the list on the calling thread is simpler and leaves no ordering problem between a slow match and a newer list.

I keep matching positions rather than matching boxes. The comment in getItem states a contract: it returns a boxed position, and callers read the product from their own list. Storing positions lets that contract survive, because getItem and getItemId can return the place in the caller's list instead of the row number. If I stored the boxes, a caller holding a row number would have no cheap way back to its own entry.

Take three boxes with codes "A1", "B7" and "a12". At present getCount is 3, row 1 shows "B7", and getItemId(1) is 1. With the text " a1 " set, the stored filter is "a1" and the matches are positions 0 and 2. getCount then gives 2, row 1 shows "a12", and both getItem(1) and getItemId(1) give 2. With no text set, getListPosition returns its argument unchanged, so the same three boxes give 3 rows, row 1 shows "B7", and getItemId(1) is 1, exactly as now.

Refreshing is the part that is easiest to get wrong. Because the list is shared, the caller can add or drop boxes and then call notifyDataSetChanged, and stored positions would then point at the wrong boxes or past the end. So I override notifyDataSetChanged to find the matches again before passing the call on, and the setter simply goes through the same method. If "A15" is appended to the three boxes while "a1" is active, the matches become 0, 2 and 3 once the caller notifies. Between a change and its notification the matches are out of date, but a ListView already expects that notification after any change to its data.

Some inputs need a settled answer. Null, empty and all-blank text all mean no filter, so a cleared search field restores the full list without a separate call. A box whose lastZipCode is null cannot contain the text, so it is left out while a filter is active and comes back when it is cleared. Text that matches nothing gives a count of 0, which is an honest empty list. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale an upper-case I would turn into a dotless letter and "I3" would no longer match "i3".

One thing callers have to know is that a click callback's position is a row number. While the list is narrowed, it no longer equals the index in their own list, whereas the item id does. A screen that reads its list by click position should switch to the id when it starts using the search. Whether the existing screen does so still has to be checked, but it is unaffected until it sets a text.

Two comments stop being accurate and have to move with the behaviour. The header promises one row per BoxProductInfo, and the note on mListData says getCount and getView read the caller's list directly. Both hold only without a filter now. The getItem comment stays true in spirit but should say which position it means.

Tests should pin the unfiltered case first: count, item and id equal to today's values. Then they should cover a mixed-case match with surrounding spaces, the mapped ids, a null code, text without matches, blank text restoring everything, and a list that grows or shrinks under an active filter followed by notifyDataSetChanged. A shrinking list matters most, since stale positions there would run past the end.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows the boxes of a finished package, one row per BoxProductInfo. getView
+ * ListView adapter that shows the boxes of a finished package, one row per BoxProductInfo. While a
+ * code filter is set, only the boxes whose lastZipCode contains it get a row. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It fills the photo, a
  * "code(spec)" label, the product name and a detail line made of weight, creation time and pack
  * address.
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.common.Utils;
@@ -29,31 +32,74 @@
 
     Context mContext;
     /**
-     * Held by reference; getCount and getView read the caller's list directly.
+     * Held by reference; without a code filter getCount and getView read the caller's list directly.
      */
     List<BoxProductInfo> mListData;
+    /**
+     * Lower-case text that a box code must contain, or null when every box is shown.
+     */
+    String mCodeFilter;
+    /**
+     * Positions in mListData of the boxes that match mCodeFilter; empty while there is no filter.
+     */
+    List<Integer> mMatches = new ArrayList<>();
 
     public AdapterBoxProductFinishDetail(Context context, List<BoxProductInfo> listData) {
         this.mContext = context;
         this.mListData = listData;
     }
 
+    /**
+     * Shows only the boxes whose code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every box again. While a filter is set, a row number is not
+     * the position in the caller's list; getItem and getItemId give that position.
+     */
+    public void setCodeFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mCodeFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches again first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mCodeFilter != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                String code = mListData.get(i).lastZipCode;
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(mCodeFilter)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its box in the caller's list.
+     */
+    private int getListPosition(int row) {
+        return mCodeFilter == null ? row : mMatches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return mCodeFilter == null ? mListData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the BoxProductInfo, so callers must read
-        // the product from their own list.
-        return position;
+        // Returns the position in the caller's list boxed as an Integer, not the BoxProductInfo,
+        // so callers must read the product from their own list.
+        return getListPosition(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
 
     }
 
@@ -70,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BoxProductInfo info = mListData.get(position);
+        BoxProductInfo info = mListData.get(getListPosition(position));
 
         // An empty URL skips loading and clears the image the view already shows.
         if (!TextUtils.isEmpty(info.boxImageURL)) {
